A check mode's update time can change without anyone setting it: altering a Date after handing it over, or altering the one handed back, silently rewrites the stored time. The recorded time should change only when it is deliberately set on the holder.

The constructor and setUpdatedAt both store the caller's Date reference as it is, and getUpdatedAt returns that same reference. Date is mutable, so the holder has no update time of its own; it shares one with whoever passed the object in or read it out. Suppose a caller builds a holder with a Date at 1000 milliseconds, then reuses that Date and calls setTime(5000). Under the present lines getUpdatedAt().getTime() gives 5000, although nobody touched the holder. The same happens when a caller adjusts the Date it got from the getter, for example to compute a cutoff. CheckModesDao reads getUpdatedAt when it binds an entity, so a drifted time can end up saved.

I copy the Date at all three crossings: constructor, setter and getter. Copying only on the way in would still let a reader alter the held time, and copying only on the way out would leave the passed-in object linked. Storing a long instead would avoid the sharing, but updatedAt is a public Date field and its type should stay. For the same reason, code that reaches into the field directly still works on the held object, and the field comment has to say so instead of describing the old sharing.

An update time may be absent, so null has to pass through the copy unchanged. I use clone rather than building a new Date from getTime, because clone keeps the runtime class if someone passes a Date subclass. With the new lines the example above gives 1000 after the caller's setTime(5000), and a null still comes back as null.

Callers can notice two things: the getter returns an equal but distinct object on each call, and changing that object no longer updates the holder, so a deliberate change must go through setUpdatedAt. A test should alter the Date after construction, after the setter and after the getter, expecting the original time each time, and check that null survives both ways in.

@@ -24,8 +24,8 @@
     public long colorId;
     public String seend;
     /**
-     * updatedAt is a plain Date reference, so the holder and any caller that kept the same Date
-     * object share later changes to it.
+     * The constructor, getter and setter copy this Date, so later changes to a caller's Date
+     * object do not reach the holder. Direct use of the field still works on the held object.
      */
     public Date updatedAt;
 
@@ -44,7 +44,7 @@
         this.color=color;
         this.colorId=colorId;
         this.seend=seend;
-        this.updatedAt=updatedAt;
+        this.updatedAt=copyDate(updatedAt);
 
     }
 
@@ -119,10 +119,17 @@
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyDate(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyDate(updatedAt);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null when there is none.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
